The reporting thread is steered by bare boolean flags, which makes its control flow hard to follow and its shutdown weaker than it should be. The stop state and the completion state are plain fields, with nothing to guarantee that a change made on one thread is seen on another. A stop also has to wait out the current half-second sleep. A second flag only repeats what the frequency already says, and the send conditions sit four levels deep. Please make stopping dependable and prompt, and make each reason for not sending readable on its own. When reports go out, their texts and the log messages must stay the same.

The loop in run() and the send logic in trigger() both hang on doThangs, a plain boolean that stop() sets to false. The loop condition reads it, the wait condition reads it, and trigger() reads it again. That is the old hand-made stop flag, and it has two weaknesses: one of correctness, one of clarity.

The correctness one is visibility. stop() is almost certainly called from a different thread than the one sitting in run(), and a non-volatile field gives no guarantee that the running thread ever sees the write. In practice the sleep and the other calls in the loop make it likely to work, but Thread.sleep has no synchronization semantics, so the code leans on luck. The complete field has the same shape in the other direction: the worker sets it and some other thread probably polls it.

The clarity problem is spread over the rest. The notify variable starts as true, turns false only in the branch for a frequency that is not positive, and is then tested after the wait. It carries no information beyond frequency > 0, and a reader has to trace both branches to find that out. In trigger() the happy path is buried under four nested ifs, and each log message sits in an else some distance from the condition it explains.

For the stop state I want a CountDownLatch with a count of one. It is a one-way signal, which is exactly what doThangs is, since nothing in these lines needs to set it back to true. Its count has the memory semantics the plain boolean lacks, and a thread can wait on it, so a stop can cut the pause short. A volatile boolean would settle visibility but leave the sleep untouched. Interrupting the worker from stop() would need a reference to the thread, and the catch block here just prints the exception and carries on waiting.

It is tempting to replace the whole wait loop with a single timed await for the full interval. I decide against that. The present loop compares the current time with nextTrigger on every pass, so it follows the wall clock if someone corrects it. nextTrigger can also come from a stall time, which is a moment on the clock and not a duration. One long await measures elapsed time and would miss such a correction, firing late or early. So I keep the 500 ms slices and the comparison, and only change what the slice waits on.

Take a stop that arrives 100 ms into a slice. Today the thread sleeps the remaining 400 ms, then finds doThangs false, assuming it sees the write at all. With the latch, await returns as soon as the count reaches zero, the loop condition sees the stop request, and the thread moves on at once. When nobody stops it, await times out after 500 ms and the clock is checked again, just as now. The boolean that await returns can be ignored, because the loop condition asks the same question straight afterwards.

Interruption needs a moment of care. Thread.sleep and await both throw InterruptedException and both clear the interrupt status when they do. Keeping the same catch, which prints the stack trace and lets the loop go round, preserves the present behaviour. Restoring the interrupt status inside that catch would be the textbook habit, but here every following await would throw immediately and the loop would spin, printing until the trigger time. I leave it alone.

Dropping notify is a direct substitution. With a frequency of 0 the present code sets notify to false, puts nextTrigger 1000 minutes ahead, waits, and skips trigger(). Testing frequency > 0 after the wait gives the same skip. With the default of 30, notify stays true today and trigger() is called, and 30 > 0 calls it as well. Nothing in the wait assigns frequency, so the value tested at the end is the one that chose the branch.

In trigger() I turn each nested condition into an early exit, keeping the order of the checks: stop request, main station, internet connection, drawer state. The order matters because it decides which message is logged and which calls are made at all. On a station that is not the main one, both versions log "Message not sent. Not main station for store." and never ask about the connection. On the main station without a connection, both log the internet message and never check the drawer. A drawer result of 1 sends nothing and logs nothing in either form, and 0 builds the report and sends it.

The method returns true on every path today, and a comment says so next to the single return. With several exits that remark belongs at the top, so that nobody reads an early return true as a sign of success. I would not change the value to something more informative here, because the method implements an interface and callers may probably rely on it.

The completion flag stays a boolean, since it is only a state to be read and nothing here waits for it. Making it volatile is enough. A small private query for the stop request keeps the latch count out of the three conditions that need it. The public methods keep their names and signatures, so the only difference another part of the program can notice is that a stop takes effect sooner and reliably.

A test should pin down that calling stop() during a long wait lets run() finish well within the half-second slice, and that trigger() after a stop returns true without sending. A stop before run() is worth covering too: the count is already zero, so the loop is never entered, just as with doThangs already false. The exits for station, connection and drawer go through static SmokeUtils calls, so checking them probably needs static mocking or a prepared environment.

@@ -17,6 +17,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,8 +28,14 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	private boolean doThangs = true;
-	private boolean complete = false;
+	/**
+	 * Reaches zero when stop() is called, which also ends a wait in progress. It is never reset.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	/**
+	 * Set by the reporting thread and read by others.
+	 */
+	private volatile boolean complete = false;
 	/**
 	 * Recomputed at the top of every round, before the wait loop reads it.
 	 */
@@ -43,7 +51,7 @@
 					SMoKEMetaData.getSystemName() + " started @ " + SmokeUtils.getStation().getStationName());
 		}
 
-		while (doThangs) {
+		while (!isStopRequested()) {
 			int frequency = 30;
 
 			Integer newFrequency;
@@ -58,7 +66,6 @@
 				e.printStackTrace();
 			}
 
-			boolean notify = true;
 			if (frequency > 0) {
 				nextTrigger = new DateTime().plusMinutes(frequency);
 				try {
@@ -79,21 +86,21 @@
 					e.printStackTrace();
 				}
 			} else {
-				notify = false;
 				nextTrigger = new DateTime().plusMinutes(1000);
 			}
 
-			// Sleeping in 500 ms slices lets stop() end the wait within about half a second
-			// instead of after the full interval.
-			while (new DateTime().isBefore(nextTrigger) && doThangs) {
+			// Waiting in 500 ms slices compares nextTrigger with the clock again each time, so a
+			// corrected system clock is followed. stop() ends the current slice at once.
+			while (new DateTime().isBefore(nextTrigger) && !isStopRequested()) {
 				try {
-					Thread.sleep(500);
+					stopSignal.await(500, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 
-			if (notify) {
+			// A frequency of zero or less only waits; it never sends.
+			if (frequency > 0) {
 				trigger();
 			}
 		}
@@ -103,33 +110,40 @@
 
 	@Override
 	public boolean trigger() {
-		// Re-checking the flag means a stop() during the wait skips the report.
-		if (doThangs) {
-			if (SmokeUtils.getStation().isMainStation()) {
-				if (SmokeUtils.isConnectedToInternet()) {
+		// Every exit returns true, whether or not a message went out.
 
-					int drawerOpenedOrClosed = SmokeUtils.isDrawerOpenedOrClosed(null);
-					// Any value other than 0 sends nothing and logs nothing.
-					if (drawerOpenedOrClosed == 0) {
-						TotalReport tr = new TotalReport(null);
-						String s = tr.toString();
-						SmokeUtils.sendMessageToUsersAsText("periodic_sales_report", "", s);
-					}
+		// Checking for a stop here means a stop() during the wait skips the report.
+		if (isStopRequested()) {
+			return true;
+		}
+		if (!SmokeUtils.getStation().isMainStation()) {
+			LOGGER.info("Message not sent. Not main station for store.");
+			return true;
+		}
+		if (!SmokeUtils.isConnectedToInternet()) {
+			LOGGER.info("Message not sent. Not connected to internet.");
+			return true;
+		}
 
-				} else {
-					LOGGER.info("Message not sent. Not connected to internet.");
-				}
-			} else {
-				LOGGER.info("Message not sent. Not main station for store.");
-			}
+		int drawerOpenedOrClosed = SmokeUtils.isDrawerOpenedOrClosed(null);
+		// Any value other than 0 sends nothing and logs nothing.
+		if (drawerOpenedOrClosed != 0) {
+			return true;
 		}
-		// Returns true whether or not a message went out.
+
+		TotalReport tr = new TotalReport(null);
+		String s = tr.toString();
+		SmokeUtils.sendMessageToUsersAsText("periodic_sales_report", "", s);
 		return true;
 	}
 
 	@Override
 	public void stop() {
-		doThangs = false;
+		stopSignal.countDown();
+	}
+
+	private boolean isStopRequested() {
+		return stopSignal.getCount() == 0;
 	}
 
 	@Override
